Failures on the find-friends calls are hard to tell apart. A friend request goes to the network even when there is no valid current user, and a user search goes out with a negative page or a page size below one, so the caller only gets whatever the server answers. If a search response arrives but cannot be converted, the raw conversion error surfaces with no context. Calls that cannot succeed should not be sent, and each of these cases should fail through the returned stream with a message stating the cause. Network errors must reach callers as they do today.

`requestFriendship` reads the user id and hands it straight to `requestFriendshipV1`. Nothing between the two asks whether the id belongs to anybody. `userId()` returns a plain `String`, so a missing id probably arrives as ordinary text such as "null", and a signed-out state may well arrive as "-1". Either value is sent like a real id, and the caller then sees a server error that says nothing about the missing user.

`searchUser` has a similar gap with its numbers. `page` and `perPage` are accepted as any `Int`, and nothing at the top of the function looks at them before the search is built. The other weak point in the search is the pair of `map` calls that follow `searchUserV1`. If `SearchUserV1Mapper` or the mapper from `getSearchUserMapper` throws, the raw exception goes down the stream exactly as a connection error does, with no hint that the server did answer.

For the first two cases I want the check before the network call, and the failure inside the returned `Completable` or `Single`. Throwing directly from the function would be shorter, but a subscriber that handles errors in its `onError` callback would miss it, and the screen could crash. An error stream alone emits on whichever thread subscribes, so I add `observeOn(AndroidSchedulers.mainThread())` to keep delivery on the main thread, as for the real calls.

I considered wrapping everything in `defer`, which would also route any exception thrown while the request is prepared into the stream. That would move the friend's conversion with `toNetworkObject()` to the io thread at subscription time, and a `Friend` that changes after the call could then be sent in a different state. Returning early leaves the valid path with the same timing as now, so I prefer it.

The user id rule has to be careful, because I only have text to judge. Blank text and "null" are rejected. If the text parses as a `Long`, it must be greater than zero. Anything that does not parse is accepted, so a non-numeric id format would still work. With "-1", the present code calls `requestFriendshipV1("-1", ...)`; the new code sends nothing and emits an `IllegalStateException` with the message "Cannot request friendship, no valid current user id: -1". With "42" the request goes out just as it does now.

For paging, I reject a `page` below 0 and a `perPage` below 1. Page 0 stays allowed, because whether the server counts from 0 or 1 is not something this function should decide. A search with `page` 1 and `perPage` 0 currently reaches the server; afterwards it fails with an `IllegalArgumentException` reading "Cannot search users, perPage must be positive but was 0". If both values are wrong, the message names the page, since that is tested first.

For the response, I only want to catch what the two mappers throw. An `onErrorResumeNext` at the end of the whole chain would also catch connection and HTTP errors and change their type, which could break callers that inspect it. So the mapping moves into a `flatMap` that runs only once a response exists, and the error handler sits inside it. If a mapper throws a `NullPointerException` on page 2, today's subscriber receives that bare exception. Afterwards it receives an `IllegalStateException` saying "Cannot read page 2 of the user search response", with the `NullPointerException` as its cause. I leave the query out of the message, because it can be somebody's email address and messages tend to end up in logs.

The constructor and the function signatures do not change, so `FindFriendsFragment`, which builds the interactor from the user repo, needs no adjustment. It still has to be checked that no presenter matches on a specific exception type thrown by the mappers, since that type now sits one level down in `cause`. The comment at the top of the file should also mention that some calls fail without being sent.

Tests should pin the ids "null", "", "0" and "-1" as failing without touching the endpoint, and "42" as passing through. They should cover `page` at -1 and 0, and `perPage` at 0 and 1. Two more cases matter for the search: an exception from a mapper arrives wrapped with its cause intact, and an exception from `searchUserV1` itself arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the find-friends screen with network calls that send a friend request or search users by
  * email or name. Both calls run on the io scheduler and deliver on the Android main thread. The
- * current user id is read from UserRepo on every call, not cached.
+ * current user id is read from UserRepo on every call, not cached. A call with an invalid user id or
+ * invalid paging is not sent; it fails through the returned Completable or Single instead.
  */
 package com.dradatro.android.friends.findfriends.model
 
@@ -33,14 +34,33 @@
         val userRepo: UserRepo
 ) : FindFriendsContract.Interactor {
 
+    /**
+     * Fails with an [IllegalStateException], without calling the network, when there is no valid
+     * current user to send the request for.
+     */
     override fun requestFriendship(friend: Friend): Completable {
         val userId = userId()
+        if (!isValidUserId(userId)) {
+            return Completable
+                    .error(IllegalStateException("Cannot request friendship, no valid current user id: $userId"))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
         return RtNetworkManager.get(RtNetworkSocialReactiveInternal::class.java).endpoint.requestFriendshipV1(userId, friend.toNetworkObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fails with an [IllegalArgumentException], without calling the network, when the paging is
+     * invalid, and with an [IllegalStateException] when the response cannot be converted.
+     */
     override fun searchUser(query: String, page: Int, perPage: Int): Single<List<User>> {
+        val pagingProblem = describePagingProblem(page, perPage)
+        if (pagingProblem != null) {
+            return Single
+                    .error<List<User>>(IllegalArgumentException("Cannot search users, $pagingProblem"))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
         val lowerQuery = query.lowercase(Locale.US)
         val requiredMappings = UserSearch(
                 if (isEmail(lowerQuery)) listOf(lowerQuery) else listOf(query),
@@ -50,13 +70,36 @@
         )
         return RtNetworkManager.get(RtNetworkUsersReactiveInternal::class.java)
                 .searchUserV1(requiredMappings.toNetworkObject())
-                .map(SearchUserV1Mapper)
-                .map(getSearchUserMapper(lowerQuery))
+                .flatMap { response ->
+                    // Only conversion errors are wrapped here, network errors pass through unchanged
+                    Single.just(response)
+                            .map(SearchUserV1Mapper)
+                            .map(getSearchUserMapper(lowerQuery))
+                            .onErrorResumeNext { error: Throwable ->
+                                Single.error<List<User>>(IllegalStateException("Cannot read page $page of the user search response", error))
+                            }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun isEmail(lowerQuery: String): Boolean = UserDataValidators.isValidEmail(lowerQuery)
+
+    private fun describePagingProblem(page: Int, perPage: Int): String? = when {
+        page < 0 -> "page must not be negative but was $page"
+        perPage < 1 -> "perPage must be positive but was $perPage"
+        else -> null
+    }
+
+    /**
+     * Rejects blank text, the text "null" and numbers that are not positive. Ids that are not
+     * numbers are accepted as they are.
+     */
+    private fun isValidUserId(userId: String): Boolean {
+        if (userId.isBlank() || userId == "null") return false
+        val number = userId.toLongOrNull()
+        return number == null || number > 0
+    }
 
     /**
      * Picks the mapper by the same email test that chose the search field, so the two always
